A video card that belongs to a collection shows only the bare title, so someone scrolling a feed cannot tell which episode they are looking at or how many there are. For article types "vc" and "ac", show the position ahead of the title, for example 【3/10】. Cards outside a collection, or whose position makes no sense, should keep the plain title.

When a template is bound, the card writes mTemplate.title straight into tvVideoTitle and the formatted play count into tvPayNum. Neither text says anything about a collection. The template already carries collectionIndex, collectionAmount and articleType, so the information is there and simply never reaches the card's text. What is missing is a small step between the template and the title view that decides whether a position is worth showing.

I put the position in front of the title rather than behind it. Titles can be long, and the title view probably cuts them off at the end, which would hide exactly the part being added. The play count line is the other candidate, but updatePlayNum takes just a number and writes one fixed phrase around it; mixing episode data into that would make it depend on more than its argument. A static helper that takes the template and returns the text keeps the decision in one spot, and it leaves the title field itself untouched, so anything else that reads it still gets the plain string.

The conditions need care because the values come from loaded data. The position appears only when the article type is "vc" or "ac", the amount is at least 2, and the index lies between 1 and the amount inclusive. A one-episode collection would otherwise read 1/1, which tells nobody anything, and an unset index of 0 would look like a mistake. The last episode is deliberately included, since 10/10 is useful to see. An empty or null title is returned as it is, because formatting a null with %s would print the word null. I treat collectionIndex as counting from one; that still has to be checked against what the server sends.

Take a template titled "Sleep basics" with type "vc", index 3 and amount 10. Today the view shows "Sleep basics"; afterwards it shows "【3/10】Sleep basics". With the same title and numbers but some other article type, both give "Sleep basics". With type "ac", index 0 and amount 10, the result is again the plain title, and so it is for index 11 of 10. A percent sign in a title is harmless, because the title is passed as an argument and is not part of the format.

The title is written at the same point of the binding as before, so the order of the surrounding setup does not move. Container2009 holds a vertical list of these same cards, so its entries gain the position too, which seems right for a list of episodes. A test should pin the middle and last episode for both article types, then the plain result for another type, an empty type, index 0, an index above the amount, an amount of 1, and a null title.

@@ -192,6 +192,26 @@
         }
     }
 
+    /**
+     * Title as shown on the card. An episode of a collection (article type "vc" or "ac") gets its
+     * position in front, where a long title cannot push it out of view, e.g. index 3 of 10 gives
+     * "【3/10】title". Anything else, including an index outside 1..amount or a collection of a
+     * single episode, keeps the plain title.
+     */
+    private static String titleWithPosition(Template102001 template) {
+        if (TextUtils.isEmpty(template.title) || TextUtils.isEmpty(template.articleType)) {
+            return template.title;
+        }
+        boolean inCollection = template.articleType.equals("vc") || template.articleType.equals("ac");
+        boolean validPosition = template.collectionAmount > 1
+                && template.collectionIndex >= 1
+                && template.collectionIndex <= template.collectionAmount;
+        if (!inCollection || !validPosition) {
+            return template.title;
+        }
+        return String.format("【%d/%d】%s", template.collectionIndex, template.collectionAmount, template.title);
+    }
+
     private void updatePlayNum(int playNum) {
         // Writes the capped, formatted count with a fixed suffix; it also shows the local
         // increment after a finished play.
@@ -305,7 +325,8 @@
             // source.
             com.xiao.nicevideoplayer.NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
             com.xiao.nicevideoplayer.net.NetChangeManager.getInstance(getContext()).register(mTemplate.id, controller);
-            tvVideoTitle.setText(mTemplate.title);
+            // Only the displayed text carries the position; mTemplate.title stays as loaded.
+            tvVideoTitle.setText(titleWithPosition(mTemplate));
             updatePlayNum(mTemplate.playNum);
 
             if (!ActivityUtils.isActivityDestroyed(mContext)) {
